Many SQL constructs have several operands that must be sliced against one common target: both sides of an arithmetic or comparison expression, the items of a list check, the branches of a case. The slicing facade takes only one operand per call, so every slicer repeats the target itself, and lining up the results is a matter of convention. Let a slicer hand over a whole group of operands with one target, for plain values, for values that may be generated, for tuples and for type ids. Results must come back per operand, in order. Existing single-operand calls and facade implementations must keep working unchanged.

The facade works on one operand at a time. `sliceValueExpression` and `sliceOrGenValueExpression` each take one expression and one `SlotEssence`, `sliceAsTupleNotSingle` takes one node and one list of slots, and `generateTypeIdExpression` takes one node and one essence. A construct with two or more operands therefore has to call the same member repeatedly and pass the same second argument every time. Nothing in these signatures says that the calls belong together.

The comment on the tuple member shows why this matters. Each set in the slots list yields one tuple element, and the slicer for IS DISTINCT FROM passes the same list for both operands so that the tuples line up. That is a rule the caller has to remember. If one operand were sliced against a different list, both calls would still compile, and the elements would no longer correspond. The arithmetic slicer passes a shared target for its operand in the same manner, and the comparison slicer passes its common essences, so the pattern is not confined to one place.

I want a group form next to each of the four members: it takes a list of operands and a single target, and returns a list of results. Because the target appears only once in the call, two operands of the same group cannot be given different ones. The plural names `sliceValueExpressions`, `sliceOrGenValueExpressions`, `sliceAsTuplesNotSingle` and `generateTypeIdExpressions` keep the link to the single forms plain, and they leave the resolution of existing calls alone.

Each group member gets a body in the interface that maps over the operands and calls the single form. An abstract member would force every implementation of the facade to change for something that can be expressed entirely through what it already offers. It would also open the door to a group result that differs from the single one. With the mapping in place, an implementation that overrides the single member is automatically respected by the group member.

I considered a variant returning a `Pair` for two-sided constructs. It would read well for comparisons but would not serve a case or a list check, where the number of operands is open. A list covers both, and Kotlin can destructure it, so a two-operand caller can still write the result into two names. I also keep the plain and the generating value forms apart, since the existing comment distinguishes which slicers use which, and a flag on one member would blur that.

Take operands `a` and `b` with one target `t`. Today a slicer calls `sliceOrGenValueExpression(a, t)` and then `sliceOrGenValueExpression(b, t)`. With the group form it passes `listOf(a, b)` and `t` and gets a two-element list holding exactly those two results, in that order. For tuples, take slots made of two sets: today two separate calls must each be given that list, while the group call takes it once and returns two tuples, each built from the same two sets.

An empty operand list gives an empty result and makes no call to the single member, which seems the natural meaning; whether an empty group is legal is for the construct to decide. A list with one operand gives a one-element list. `map` is eager and goes from first to last, so any names that an implementation probably registers while slicing parameters are registered in operand order, as with consecutive calls. An exception from one operand passes straight through, and later operands are not attempted.

The opening comment of the file should mention groups too, since it summarises what slicers can ask for. No new import is needed. A test should use a stub facade that records its calls and check that each group member passes every operand with the very same target, keeps order and length for three operands, and returns an empty list for none. Moving existing slicers over to the group forms can follow separately, as their present calls remain valid.

@@ -3,7 +3,8 @@
  * into database-level pieces. Slicers such as the structure and IS DISTINCT FROM slicers read the
  * two type system contexts, ask it to slice operands into a given SlotEssence or into tuples, and
  * ask it for type-id expressions. It also slices whole selects and keeps name maps for sliced
- * parameters and external sub-expressions.
+ * parameters and external sub-expressions. A construct whose operands share one target, such as the
+ * two sides of a comparison or the branches of a case, can hand over the whole group in one call.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -35,6 +36,23 @@
      */
     fun sliceOrGenValueExpression(expression: IExpression, target: SlotEssence): IExpression
 
+    /**
+     * Slices all operands of one construct into the same target. The result has one element per
+     * operand, in operand order, and each element is what [sliceValueExpression] gives for it.
+     */
+    fun sliceValueExpressions(
+            expressions: List<IExpression>,
+            target: SlotEssence
+    ): List<IExpression> = expressions.map { sliceValueExpression(it, target) }
+
+    /**
+     * Same as [sliceValueExpressions], but each operand goes through [sliceOrGenValueExpression].
+     */
+    fun sliceOrGenValueExpressions(
+            expressions: List<IExpression>,
+            target: SlotEssence
+    ): List<IExpression> = expressions.map { sliceOrGenValueExpression(it, target) }
+
     fun slicePredicateExpression(expression: IExpression): IExpression
 
     fun sliceExpressionType(expression: IExpression): IExpression
@@ -44,6 +62,16 @@
      * list for both operands so that their tuples line up element by element.
      */
     fun sliceAsTupleNotSingle(node: IExpression, slots: List<Set<IDbFieldEssence>>): IExpression
+
+    /**
+     * Slices all operands of one construct by the same slots, so that the resulting tuples line up
+     * element by element. The result has one tuple per operand, in operand order, and each tuple is
+     * what [sliceAsTupleNotSingle] gives for it.
+     */
+    fun sliceAsTuplesNotSingle(
+            nodes: List<IExpression>,
+            slots: List<Set<IDbFieldEssence>>
+    ): List<IExpression> = nodes.map { sliceAsTupleNotSingle(it, slots) }
 
     fun getNullableMarker(expression: IExpression): IExpression
 
@@ -58,6 +86,16 @@
     ): IExpression
 
     fun generateTypeIdExpression(node: IExpression, essence: IDbFieldEssence): IExpression
+
+    /**
+     * Generates type-id expressions of the same essence for all operands of one construct. The
+     * result has one element per operand, in operand order, and each element is what
+     * [generateTypeIdExpression] gives for it.
+     */
+    fun generateTypeIdExpressions(
+            nodes: List<IExpression>,
+            essence: IDbFieldEssence
+    ): List<IExpression> = nodes.map { generateTypeIdExpression(it, essence) }
 
     fun sliceSelect(select: SelectStatement, selectColumns: List<ColumnSlicingInfo>? = null): SelectStatement
 
